The overlay layer list can only be changed one row at a time. There is no way to show or hide every layer in one step. Nothing tells the popup that hosts the list when the layer selection changes, so a "show all" toggle or the map could not stay in sync with the rows.

The list should offer a way to check or clear all listed layers at once. It should also let its owner hear about every selection change it makes, including whether all layers are now checked. The single-row behaviour should stay exactly as it is.

Today the adapter keeps each checkbox in step with bits of the shared SearchFilterIO. A row counts as checked when `(mSearchFilter.getSearchEntityType() & item.mId) == item.mId`. Tapping the checkbox, or the row, ends in `setCheckBoxState`. That method ORs in `item.mId` when the box is checked and ANDs with `~item.mId` when it is not. Every change is one item at a time, and nothing outside the filter object is told anything.

That leaves two gaps for a popup that wants a "show all / hide all" control. First, the only way to select every layer is to tap every row. Second, the adapter changes the filter silently. A control that shows whether everything is selected has no moment at which to update itself, short of polling the filter. Both gaps belong to this adapter's own job of translating layer rows into filter bits, so this is the place to close them.

I want three things. The first is a public bulk operation that checks or clears every listed layer. The second is a query that tells whether all listed layers are currently checked. The third is an optional listener that the adapter calls after any change it makes to the entity type, passing whether all layers are now checked. The listener gets that boolean and not the old and new entity type. That way I never have to declare a local of the filter's entity type, whose exact numeric type I only know through the existing expressions. The owner can still read `mSearchFilter` itself if it needs the raw value.

To avoid writing the OR/AND-NOT logic a second time for the bulk case, I pull it into a private `setItemChecked(item, checked)`. `setCheckBoxState` then becomes a call to that helper with `checkBox.isChecked()`, followed by a notification. The bulk method `setAllChecked(boolean)` loops over the adapter's items and calls the same helper, then notifies once. For a single tap the filter ends up with the same value as today. The row-click and checkbox-click listeners are untouched, and they still reach `setCheckBoxState`.

The membership test also moves into a private `isItemChecked(item)`. `getView` uses it for the initial checked state, and `areAllChecked` uses it for every item. The rule is stated once, so the binding and the query cannot disagree. The comment above that test in `getView` keeps its worked example, since the test itself is unchanged.

To iterate the items, `setAllChecked` and `areAllChecked` use `getCount()` and `getItem(i)`. `getItem` is already called in `getView`. `getCount` and `notifyDataSetChanged` are probably inherited from ArrayAdapter, because ListItemAdapter takes the same (Context, int, List) constructor arguments and exposes `getContext()`. That still has to be checked, but it is very likely. After a bulk change, `setAllChecked` calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new checkbox states. A single tap does not need this, because the tapped box already shows its new state.

I considered making the listener fire once per item during the bulk operation, by having `setAllChecked` call `setCheckBoxState`. That would need a CheckBox per item, which the bulk path does not have. It would also spam the owner with intermediate states in which "all checked" flips partway through. One notification after the loop is cleaner, and the reported boolean is then the final state.

A worked example helps. Say the filter holds 0b1001 and the list has two items with mId 0b0010 and 0b0100. Under the present code the only way to select both is two taps, giving 0b1011 and then 0b1111, with nobody told. With the new code, `setAllChecked(true)` yields 0b1111, both rows rebind as checked, and the listener receives true. `setAllChecked(false)` from there yields 0b1001. The 0b1000 and 0b0001 bits belong to no listed item and stay exactly as they were. That matters because the filter is shared with other readers through SearchContextHelper.

The same example covers a single tap. With the filter at 0b1001, tapping the 0b0100 row checks its box, `setItemChecked` ORs in 0b0100 to give 0b1101, and the listener is called with false because 0b0010 is still clear. Tapping the 0b0010 row next gives 0b1111 and the listener gets true.

There are some edge cases. If two items share bits, clearing one also clears the shared bits, so the other item may read as unchecked afterwards. That is the existing behaviour of a single tap, and `areAllChecked` honestly reports false then. After a single tap the other row's checkbox is not rebound, just as today. I leave that alone because the task does not ask for it. An item whose mId is 0 always counts as checked, as it does now. For an empty list I make `areAllChecked` return false, since "all layers shown" with no layers would mislead a toggle into offering "hide all" for nothing. `setAllChecked` on an empty list changes nothing but still notifies, which is harmless.

The listener is optional. When none is set, `notifySelectionChanged` does nothing, so `MapOverlayPopupHelper`, which builds the adapter with the three-argument constructor and sets no listener, behaves exactly as before. The constructor is unchanged, and so is the capture of `mSearchFilter`. The listener is a nested public interface so the owner can implement it without a new file. The setter accepts null to detach it.

The header comment describes the adapter's behaviour, so it gains a sentence about the bulk operation and the listener. The interface gets a short doc comment saying when it is called. The javadoc on `setCheckBoxState` keeps its bit example, which is still accurate because the arithmetic moves into `setItemChecked` unchanged.

A test should pin down a few things. Bulk checking sets exactly the union of the items' mIds on top of the existing filter, and bulk clearing removes exactly that union, leaving foreign bits alone; the 0b1001 example above is a good fixture. `areAllChecked` should be true only when every item's bits are fully present and should be false for an empty list. The listener should be called exactly once per tap and once per bulk call, with the correct boolean.

@@ -4,7 +4,9 @@
  * item's mId is set in the filter. Tapping the checkbox or anywhere on the row flips it, and
  * setCheckBoxState sets or clears those bits. The filter is the SearchFilterIO that
  * SearchContextHelper held when this adapter was built, so any other reader of that object sees
- * the changes.
+ * the changes. setAllChecked checks or clears every listed layer at once, and an optional
+ * OnSelectionChangedListener hears about each change made through this adapter, together with
+ * whether every listed layer is now checked.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
@@ -29,11 +31,21 @@
 
 	private SearchFilterIO mSearchFilter;
 
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
 	public MapOverlayListItemAdapter(Context context, int textViewResourceId,
 			List<MapOverlayListItemIO> objects) {
 		super(context, textViewResourceId, objects);
 		// Captured once, so the adapter keeps using this object afterwards.
 		mSearchFilter = SearchContextHelper.getInstance().mSearchFilter;
+	}
+
+	/**
+	 * Sets the listener told about every change this adapter makes to the filter. Pass null to stop
+	 * listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
 	}
 
 	@Override
@@ -95,7 +107,7 @@
 
 		// For mId 0b0110, a filter of 0b0111 checks the box. A filter of 0b0101 has only one of
 		// those bits set, so the box stays unchecked.
-		if ((mSearchFilter.getSearchEntityType() & item.mId) == item.mId) {
+		if (isItemChecked(item)) {
 			holder.checkBoxButton.setChecked(true);
 		}
 
@@ -119,12 +131,70 @@
 	 * 0b0100 then gives 0b0011.
 	 */
 	private void setCheckBoxState(CheckBox checkBox, MapOverlayListItemIO item) {
-		if (checkBox.isChecked()) {
+		setItemChecked(item, checkBox.isChecked());
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or clears every listed layer at once. Filter bits that belong to no listed item are
+	 * left as they are. The rows are rebound and the listener, if any, is told once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			setItemChecked(getItem(i), checked);
+		}
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns true if the list has at least one item and every item's bits are set in the filter.
+	 */
+	public boolean areAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+			if (!isItemChecked(getItem(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isItemChecked(MapOverlayListItemIO item) {
+		return (mSearchFilter.getSearchEntityType() & item.mId) == item.mId;
+	}
+
+	private void setItemChecked(MapOverlayListItemIO item, boolean checked) {
+		if (checked) {
 			mSearchFilter.setSearchEntityType(mSearchFilter.getSearchEntityType() | item.mId);
 		}
 		else {
 			mSearchFilter.setSearchEntityType(mSearchFilter.getSearchEntityType() & ~item.mId);
 		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(areAllChecked());
+		}
+	}
+
+	/**
+	 * Called after this adapter changes the filter's entity type, whether from a tap on a row or its
+	 * checkbox or from setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * @param allChecked true if every listed layer is now checked, as areAllChecked reports
+		 */
+		void onSelectionChanged(boolean allChecked);
+
 	}
 
 	protected static class ViewHolder {
